In createHalfPages, the code that cuts a slice out of a page snapshot and places it as an ImageView in the left or right half is written out twice. The two copies differ only in the target half, the crop offset and width, and the left margin. The right half's crop start is also computed twice: once for the crop and again in the error log. Any fix to how a slice is built or registered for recycling has to be made in both copies, and they can drift apart. The code should describe slice building once, with no change in what ends up on screen or in what gets logged.

For each page, createHalfPages takes one full-screen snapshot. It then runs two independent checks against the page's margin and width. If the page starts left of the centre line, a slice goes into iLeft. If it reaches past the centre line, a slice goes into iRight. Each branch does the same dozen steps. It crops with Bitmap.createBitmap, creates an ImageView and sizes its LayoutParams to the cropped bitmap. It sets TOP gravity, copies the margins, sets the bitmap, adjusts the view bounds, invalidates and clears the padding. Finally it adds the view to the half and appends the bitmap to idCacheBitmaps. Only the target layout, the crop start, the crop width and the left margin differ between the two branches.

The duplication has a second form. The right half's crop start, Math.max(w / 2 - viewParams.leftMargin, 0), is written once inside the second branch and again in the IllegalArgumentException handler, so that it can be logged. If someone changes the formula in one place and not the other, the log reports a start that was never used.

I want one private method on PageAnimationProcess. It takes the target CutLayout, the snapshot, the crop start, width and height, the two margins and the list of bitmaps to recycle. It performs the crop and the ImageView setup in exactly the order each branch uses today, including registering the bitmap only after the view has been added. Each branch then becomes a single call that keeps its own comment about the margins. The right crop start becomes a local computed once, right after the snapshot succeeds. It is declared outside the try so that the handler can log the same variable.

I considered making a helper that returns the ImageView and leaving the addView and the list bookkeeping in the caller. That would keep three of the repeated lines in each branch, which is most of the risk of the two copies drifting. Passing the target and the list in keeps the whole slice lifecycle in one place.

I also looked at folding the construction of iLeft and iRight into a shared helper. It would not be a faithful refactor. iLeft's LayoutParams have no gravity set, while iRight's are set to Gravity.TOP. A FrameLayout treats an unset gravity as top and start, and start resolves to the right edge under a right-to-left layout direction, so giving iLeft TOP gravity could move it. I leave that code as it is.

Exceptions must behave as they do now. Bitmap.createBitmap can throw OutOfMemoryError or IllegalArgumentException. Inside the helper, these propagate unchanged to the same try block in createHalfPages, which catches both. If the left slice fails, the right slice is still skipped, because the call that throws sits in the same try ahead of the second branch. The helper does not catch anything itself, and its comment says so. The IllegalArgumentException message keeps its exact text and values. It always reported the right half's start, even when the left crop was the one that failed, and it still does.

Take w = 1080, leftMargin 100, width 800 and height h as an example. Both branches run today. The left crop starts at 0 with width min(540 - 100, 800) = 440 and is placed at leftMargin 100. The right crop starts at max(440, 0) = 440 with width 360 and is placed at max(0, 100 - 540) = 0. With the helper, the left call receives 0, 440, h, 100 and the top margin. The right call receives rightStartX 440, width 800 - 440 = 360, h, margin 0 and the top margin. The bitmaps, ImageViews and list order are the same, with the left bitmap first and the right second.

For a page entirely right of centre, take leftMargin 600 and width 400. The left check 600 < 540 fails, so only the right branch runs. Today it computes startX = max(-60, 0) = 0 and crops 400 pixels, placing them at 600 - 540 = 60. The new lines compute rightStartX = 0 before the try and pass width 400 and margin 60, which gives the same slice. If createBitmap throws there, the log still ends with "startX:0".

The first branch wrote its width as viewParams.width - startX with startX fixed at 0. That expression is simply viewParams.width, so the call passes Math.min(w / 2 - viewParams.leftMargin, viewParams.width) directly. The comment describing the min(540 - 100, 800) = 440 example stays true, and so does the comment on the second branch about startX 440 and leftMargin 0. The note about each slice being listed for recycling by start moves into the helper's description, because that is where the listing now happens.

A test should check both halves for a page that straddles the centre and for one that lies wholly to the right. It should compare each ImageView's bitmap size and left and top margins with the figures above, check that idCacheBitmaps holds the left slice before the right one, and check that a page whose width exceeds the snapshot still ends in the logged IllegalArgumentException with no right slice added.

@@ -93,56 +93,33 @@
                 cache = null;
             }
             if (cache != null) {
+                // Where the right half's crop starts in the snapshot; also reported if cropping fails.
+                int rightStartX = Math.max(w / 2 - viewParams.leftMargin, 0);
                 try {
                     // The page starts left of the centre line, so part of it belongs to the left
                     // half. The snapshot is in the page's own coordinates, so the crop starts at
                     // its x 0. With w 1080, leftMargin 100 and width 800, the crop is min(540 -
                     // 100, 800) = 440 pixels wide.
                     if (viewParams.leftMargin < w / 2) {
-                        int startX = 0;
-                        Bitmap bm = Bitmap.createBitmap(cache, startX, 0, Math.min(w / 2 - viewParams.leftMargin,
-                                viewParams.width - startX), viewParams.height);
-                        ImageView imgView = new ImageView(getContext());
-                        LayoutParams imgParams = new LayoutParams(bm.getWidth(), bm.getHeight());
-                        imgParams.gravity = Gravity.TOP;
                         // The left half's origin matches the screen's, so the slice keeps the
                         // page's own margins.
-                        imgParams.leftMargin = viewParams.leftMargin;
-                        imgParams.topMargin = viewParams.topMargin;
-                        imgView.setImageBitmap(bm);
-                        imgView.setAdjustViewBounds(true);
-                        imgView.invalidate();
-                        imgView.setPadding(0, 0, 0, 0);
-                        iLeft.addView(imgView, imgParams);
-                        idCacheBitmaps.add(bm);
+                        addSlice(iLeft, cache, 0, Math.min(w / 2 - viewParams.leftMargin, viewParams.width),
+                                viewParams.height, viewParams.leftMargin, viewParams.topMargin, idCacheBitmaps);
                     }
                     // The page reaches past the centre line. In the same example, startX = max(540
                     // - 100, 0) = 440, so the remaining 360 pixels go to the right half at
                     // leftMargin max(0, 100 - 540) = 0.
                     if (viewParams.leftMargin + viewParams.width > w / 2) {
-                        int startX = Math.max(w / 2 - viewParams.leftMargin, 0);
-                        Bitmap bm = Bitmap.createBitmap(cache, startX, 0, viewParams.width - startX, viewParams.height);
-                        ImageView imgView = new ImageView(getContext());
-                        LayoutParams imgParams = new LayoutParams(bm.getWidth(), bm.getHeight());
-                        imgParams.gravity = Gravity.TOP;
                         // Shifted by w / 2 because the right half's origin sits at the screen
                         // centre.
-                        imgParams.leftMargin = Math.max(0, viewParams.leftMargin - w / 2);
-                        imgParams.topMargin = viewParams.topMargin;
-                        imgView.setImageBitmap(bm);
-                        imgView.setAdjustViewBounds(true);
-                        imgView.invalidate();
-                        imgView.setPadding(0, 0, 0, 0);
-                        iRight.addView(imgView, imgParams);
-                        // Each slice is listed so that start can recycle it once the animation has
-                        // ended.
-                        idCacheBitmaps.add(bm);
+                        addSlice(iRight, cache, rightStartX, viewParams.width - rightStartX, viewParams.height,
+                                Math.max(0, viewParams.leftMargin - w / 2), viewParams.topMargin, idCacheBitmaps);
                     }
                 } catch (OutOfMemoryError e) {
                     LogSystem.e("OutOfMemoryError in PageAnimation");
                 } catch (IllegalArgumentException e) {
                     LogSystem.e("IllegalArgumentException, w:" + w + ", viewParams.width: " + viewParams.width
-                            + ", startX:" + Math.max(w / 2 - viewParams.leftMargin, 0));
+                            + ", startX:" + rightStartX);
                 }
 
                 view.destroyDrawingCache();
@@ -154,6 +131,28 @@
         layout.setLayoutParams(outParams);
         layout.addView(iLeft);
         layout.addView(iRight);
+    }
+
+    /**
+     * Crops width x height pixels from cache, starting at x startX and y 0, and adds the result to
+     * target as an ImageView placed at leftMargin and topMargin. Each slice is listed in
+     * idCacheBitmaps so that start can recycle it once the animation has ended. Errors thrown by
+     * Bitmap.createBitmap are left to the caller.
+     */
+    private void addSlice(CutLayout target, Bitmap cache, int startX, int width, int height, int leftMargin,
+            int topMargin, List<Bitmap> idCacheBitmaps) {
+        Bitmap bm = Bitmap.createBitmap(cache, startX, 0, width, height);
+        ImageView imgView = new ImageView(getContext());
+        LayoutParams imgParams = new LayoutParams(bm.getWidth(), bm.getHeight());
+        imgParams.gravity = Gravity.TOP;
+        imgParams.leftMargin = leftMargin;
+        imgParams.topMargin = topMargin;
+        imgView.setImageBitmap(bm);
+        imgView.setAdjustViewBounds(true);
+        imgView.invalidate();
+        imgView.setPadding(0, 0, 0, 0);
+        target.addView(imgView, imgParams);
+        idCacheBitmaps.add(bm);
     }
 
     /**
